On the skills tab of a profile, the apply button cannot tell "no skills yet" from "skills not loaded". While the list is being fetched, or after the fetch has failed, an owner who already has skills is sent to the first-time application, or told they are not a host. Show the owner when the skills are loading and when loading has failed. Let the button ask them to wait in the first case and reload in the second. A successful reply without a list counts as no skills. Overlapping reloads must not list skills twice.

The floating button decides where to go from one value, `mSkillsAdapter.itemCount`. A non-zero count opens `ApplyForSkillsActivity` in "edit" mode, and zero leads to the first application. That works only if zero always means that the user has no skills, and the present lines do not guarantee this.

`onResume` clears the adapter and then calls `getUserSkills()`, so the count is zero from that moment until the reply arrives. The comment above the check in `onClick` already admits this short window. The failure case lasts longer: the request callback overrides only `onSucceed`, so when the request fails, nothing in this fragment reacts and the count stays zero until the next resume.

Take an owner with two approved skills whose request fails. Under the present lines `itemCount` is 0, so a tap looks at `SpConfigUtils.getGuildId()`. With a guild id of 5 the tap opens `ApplyForManitoActivity`, the first-time application, although the user already has skills. With a guild id of 0 the user reads "你还不是主播，暂不能申请", which has nothing to do with the real problem.

The button text has the same weakness. It is set only inside `onSucceed`, and only when the payload is not null. During a reload, and after a failure, the button and the hint therefore keep whatever they showed before, next to a list that has just been emptied.

What is missing is an explicit record of how the latest fetch stands. I introduce a small private enum, `SkillLoadState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in `mLoadState`. The item count is then read only in the `LOADED` state, where zero really does mean that there are no skills.

One alternative is to stop clearing in `onResume` and to swap the list when the reply arrives. That hides the window on later resumes, but the very first load still starts from an empty adapter, and a failed first load would still look like an empty profile. Another is to disable the button until the list is there, but after a failure the owner would then have a dead button and no way forward except leaving the screen. Giving the same button a retry role solves both problems without a new view or a layout change.

With the state in place, a tap has three outcomes. In `LOADING` it shows a toast asking the user to wait. In `FAILED` it calls `getUserSkills()` again. In `LOADED` it does what it does today, and I move that branch into `openApplyScreen()` so that the `when` stays readable. The guild check and its message go along unchanged. For the owner above, the failed request now gives a button reading "重新加载技能", and a tap sends the request again.

The display belongs in one function, `showLoadState`, which records the state and then updates the button and the hint for the owner only. Visitors get no new texts, because the present code also sets these texts only when `SpConfigUtils.getUserId()` equals `mUserId`, and `onResume` hides the apply area for everyone else. The two loaded texts, "申请成为技能大神" and "申请服务技能", stay as they are.

The hint view needs some care. Today only its visibility changes, so its wording comes from elsewhere, probably the layout. I want to use the same view for the failure message, which means the original wording must come back when a later load succeeds with an empty list. I therefore read the text once in `initView`, before anything overwrites it, and write it back in the empty case.

Retrying makes overlapping requests worth a closer look, and `onResume` can already cause them. Suppose the screen resumes, is left and resumes again before the first reply arrives, and each reply holds two skills. The second resume clears an adapter that is still empty, then both replies call `addData`, and four rows appear. Clearing before the request cannot prevent that. I number each request with `mLoadSerial` and let a callback act only when its own number is still the latest, so the same sequence now shows two rows.

The serial check matters for failures as well. Without it, a late failure of an old request could mark the screen as failed after a newer one has filled it. In `onFail` I still call `super.onFail(e)` first and for every request, so whatever the library's callback does on an error, probably passing it on to the fragment as listener, keeps happening. Only the state change depends on the serial.

A successful reply with a null payload needs a decision. Today it skips the whole block, so the list stays empty, the button text stays as it was, and a tap starts the application. With a loading text on the button, leaving it untouched would strand the screen in `LOADING`. I treat such a reply as loaded with no skills, which keeps the result of the tap and adds the matching text and hint.

The failure path adds a new moment at which views are touched, and a callback might arrive when the fragment has no view. `showLoadState` therefore stores the state first and returns if `view` is null, where the present `requireView()` calls would throw. Clearing the adapter moves into `getUserSkills()`, so that a resume and a retry start from the same point. The entry point does not change either: `PersonalCenterActivity` creates the fragment through `newInstance(mUserId)`, and that call works as before.

A test should hold the reply back and check that a tap opens no screen, then fail the request and check that a tap sends a second one. It should also cover a success with two skills, one with an empty list and one with a null payload, and check the button text and the destination of the tap in each case. After a failure followed by an empty success, the hint must show its original wording again. A last case should answer two overlapping requests in both orders and expect each skill only once.

@@ -2,10 +2,12 @@
  * Lists a user's service skills inside PersonalCenterActivity and adapts the screen to whether the
  * logged-in user, from SpConfigUtils.getUserId(), owns the profile. newInstance stores the user id
  * in the arguments, initData copies it into mUserId, and every onResume clears the adapter and
- * fetches the skills again. The request callback fills the adapter and, on the owner's own
- * profile, sets the apply button text and hint. Item clicks open skill details, the per-item order
- * button branches on the skill's status, and the floating button either edits skills or starts an
- * application. The fragment casts its host to PersonalCenterActivity, so hosting it in any other
+ * fetches the skills again. The request callback fills the adapter, and mLoadState records whether
+ * the latest fetch is running, done or failed; on the owner's own profile the apply button text and
+ * hint follow that state. Item clicks open skill details, the per-item order button branches on the
+ * skill's status, and the floating button edits skills or starts an application once the list is
+ * loaded, and fetches again after a failure.
+ * The fragment casts its host to PersonalCenterActivity, so hosting it in any other
  * activity throws ClassCastException.
  */
 package com.elvevan.qqxq.feature.home.dynamic
@@ -59,12 +61,35 @@
      * visitor's.
      */
     var mUserId = ""
+
+    /**
+     * How the latest skills request stands. An empty adapter only means "no skills" when LOADED.
+     */
+    private enum class SkillLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = SkillLoadState.LOADING
+
+    /**
+     * Number of the latest skills request; callbacks of earlier requests are ignored.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * The hint's original text, put back after the view has shown the failure message.
+     */
+    private var mEmptyHint: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_skill
     }
 
     override fun initView() {
         setOnClickListener(R.id.fab_personal_skill_apply)
+        mEmptyHint = requireView().findViewById<AppCompatTextView>(R.id.tv_personal_skill_hint).text
         mSkillsAdapter = SkillsAdapter(context)
         mSkillsAdapter.setOnChildClickListener(R.id.tv_user_skill_order, this)
         mSkillsAdapter.setOnItemClickListener(this)
@@ -80,12 +105,10 @@
 
     /**
      * Reloads on each resume, so the list is current after returning from the apply or edit
-     * screens; clearing first keeps addData from stacking a second copy.
+     * screens.
      */
     override fun onResume() {
         super.onResume()
-        //清空上次的数据
-        mSkillsAdapter.clearData()
         getUserSkills()
         // The owner sees the skill-apply area but not the host's bottom edit text and bottom bar;
         // a visitor sees the reverse.
@@ -105,18 +128,17 @@
         when (view?.id) {
             //申请成为技能大神
             R.id.fab_personal_skill_apply -> {
-                // The item count reflects the last completed fetch, and it is 0 briefly after
-                // onResume clears the adapter; a non-empty list opens the skills screen in "edit"
-                // mode.
-                if (mSkillsAdapter.itemCount != 0) {
-                    ApplyForSkillsActivity.start("edit")
-                } else {
-                    // With no existing skills, a guild id of 0 or less blocks the application with
-                    // a toast instead of opening ApplyForManitoActivity.
-                    if(SpConfigUtils.getGuildId()<= 0) {
-                        toast("你还不是主播，暂不能申请")
-                    } else {
-                        startActivity(ApplyForManitoActivity::class.java)
+                // The item count is 0 while loading and after a failure, so it is only trusted
+                // once the list is loaded.
+                when (mLoadState) {
+                    SkillLoadState.LOADING -> {
+                        toast("技能加载中，请稍候")
+                    }
+                    SkillLoadState.FAILED -> {
+                        getUserSkills()
+                    }
+                    SkillLoadState.LOADED -> {
+                        openApplyScreen()
                     }
                 }
             }
@@ -135,33 +157,92 @@
 
     }
 
+    /**
+     * Only meaningful once the skills are loaded: a non-empty list opens the skills screen in
+     * "edit" mode, an empty one starts the first application.
+     */
+    private fun openApplyScreen() {
+        if (mSkillsAdapter.itemCount != 0) {
+            ApplyForSkillsActivity.start("edit")
+        } else {
+            // With no existing skills, a guild id of 0 or less blocks the application with
+            // a toast instead of opening ApplyForManitoActivity.
+            if(SpConfigUtils.getGuildId()<= 0) {
+                toast("你还不是主播，暂不能申请")
+            } else {
+                startActivity(ApplyForManitoActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Records the state and, on the owner's own profile, shows it in the apply button and hint.
+     */
+    private fun showLoadState(state: SkillLoadState) {
+        mLoadState = state
+        val root = view ?: return
+        if(SpConfigUtils.getUserId()!=mUserId) {
+            return
+        }
+        val applyButton = root.findViewById<AppCompatButton>(R.id.btn_personal_skill_apply)
+        val hintView = root.findViewById<AppCompatTextView>(R.id.tv_personal_skill_hint)
+        when (state) {
+            SkillLoadState.LOADING -> {
+                applyButton.text = "技能加载中"
+                hintView.visibility = View.GONE
+            }
+            SkillLoadState.FAILED -> {
+                applyButton.text = "重新加载技能"
+                hintView.text = "技能加载失败，请重试"
+                hintView.visibility = View.VISIBLE
+            }
+            SkillLoadState.LOADED -> {
+                // An empty list shows the hint view and the first-time apply text; otherwise the
+                // hint is hidden and the text offers to apply for another service skill.
+                if (mSkillsAdapter.itemCount == 0) {
+                    applyButton.text = "申请成为技能大神"
+                    hintView.text = mEmptyHint
+                    hintView.visibility = View.VISIBLE
+                } else {
+                    applyButton.text = "申请服务技能"
+                    hintView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again, on resume and when the owner retries after a failure.
+     */
     private fun getUserSkills() {
+        //清空上次的数据
+        mSkillsAdapter.clearData()
+        mLoadSerial++
+        val serial = mLoadSerial
+        showLoadState(SkillLoadState.LOADING)
         EasyHttp.post(this)
             .api(OrderRequest.UserSkillsApi().setUserId(mUserId))
             .request(object :
                 HttpCallback<HttpData<List<UserSkillsEntity>>>(this) {
                 override fun onSucceed(data: HttpData<List<UserSkillsEntity>>) {
-                    // A null payload skips everything, leaving the list empty and the button text
-                    // and hint as they were.
+                    // A newer request has started since; adding this answer too would list the
+                    // skills twice.
+                    if (serial != mLoadSerial) {
+                        return
+                    }
+                    // A null payload leaves the list empty and counts as having no skills.
                     if(data.data != null) {
                         var list: List<UserSkillsEntity> = mutableListOf()
                         list = list.plus(data.data!!)
                         mSkillsAdapter.addData(list)
-
-                        if(SpConfigUtils.getUserId()==mUserId){
-                            // An empty list shows the hint view and the first-time apply text;
-                            // otherwise the hint is hidden and the text offers to apply for
-                            // another service skill.
-                            if(list.isEmpty()){
-                                requireView().findViewById<AppCompatButton>(R.id.btn_personal_skill_apply).text =
-                                    "申请成为技能大神"
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_personal_skill_hint).visibility=View.VISIBLE
-                            }else{
-                                requireView().findViewById<AppCompatButton>(R.id.btn_personal_skill_apply).text =
-                                    "申请服务技能"
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_personal_skill_hint).visibility=View.GONE
-                            }
-                        }
+                    }
+                    showLoadState(SkillLoadState.LOADED)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (serial == mLoadSerial) {
+                        showLoadState(SkillLoadState.FAILED)
                     }
                 }
             })
